The compression progress shown before an identity upload is wrong whenever fewer than three photos are set. The total covers only the photos that will really be compressed, but the running number always climbs to 3, so users can see texts like 2/1 or 3/2, and the count moves on for photos that were skipped. The number should go up only when a photo has been compressed, and should end equal to the total. When there is nothing to compress, no compression progress should appear and the upload should start directly. Compression order, settings and the message wording stay as they are.

The progress text is built from two numbers that do not describe the same thing. The denominator, pcount, is worked out from the data: a photo counts only when it has both a source and an output path. The numerator is a literal, 0, 1, 2 and then 3, written into four showProgress calls that run unconditionally. The two agree only when all three photos are set. In every other case the text drifts away from the work actually being done.

Take the case that the comment above pcount uses itself, with only photo_1 and photo_gh set. pcount is 2, and the present lines push 0/2, 1/2, 2/2 and 3/2 after the fixed wording. The 2/2 appears when photo_2 has just been skipped and photo_gh is not yet compressed, so the user is told the job is finished while a whole photo is still to come. Then 3/2 follows, which makes no sense. With the new lines the same input gives 0/2, then 1/2 once photo_1 is compressed, then 2/2 once photo_gh is compressed, and nothing else.

With only photo_gh set it is worse: the present sequence is 0/1, 1/1, 2/1, and only then does the compression run, followed by 3/1. All the movement but the last step happens before any work does. It should be 0/1 before the photo and 1/1 after it. With all three photos set, the sequence 0/3, 1/3, 2/3, 3/3 is already right and has to come out unchanged, at the same points between the photos.

The smallest repair would be to keep the three blocks, add a counter, and move each showProgress call inside its condition. That works, but it leaves three copies of the same sequence: check both paths, compress, count, report. The present fault is easy to miss precisely because the reporting is spread over copies that each carry their own number. I prefer one private method, compressPhoto, that handles a single photo and advances the count only after sizeCompress has returned. The three photos then become three calls in the present order, and the text is assembled in a single place, showCompressProgress. A skipped photo returns early, so it cannot touch the count.

That method needs both numbers. Passing them in and returning the new count would make each call awkward to read, so pcount and a new done counter become private fields of the task. The only caller I know of submits a fresh ImageCompressTask to an executor each time, so one run per object is the normal case. I still set both to zero where pcount is initialised today, so that running the same object again would start from a clean count. Only run and the helpers it calls touch them, so they stay on the worker thread and need no synchronisation.

When no photo has both paths, pcount is 0 and the present lines push 0/0, 1/0, 2/0 and 3/0. Fixing only the numerator would still leave a 0/0 announcing compression that never happens. I guard the first report with pcount > 0, and the later ones cannot fire because every photo is skipped. This does mean that showProgress is not called at all before uploadInfo in that case. That should be safe, since the header comment says the ZiMa and RPB modes already go straight to uploadInfo, but it is worth checking on screen that the upload brings up its own progress.

Error handling keeps its shape. compressPhoto declares FileNotFoundException, so a missing source still leaves the sequence at once and reaches the existing catch, with the toast and dismissProgressAll, and uploadInfo is not reached. Because the count moves after sizeCompress, a photo that fails is never reported as done, just as today the report after it is never reached. The size argument 500 and the false flag are passed on as they are.

The header comment says that progress is pushed between steps, which no longer describes the behaviour, so it has to state when the text is pushed and that none is pushed when no photo qualifies. The comment on pcount, including its example, remains true. The remark about a photo lacking either path belongs with the check, so it moves to the new method.

A test should record the texts given to showProgress together with the sizeCompress calls. I would pin down all three photos, photo_1 with photo_gh, photo_gh alone, a photo with a source but an empty output path, and no photos at all. In each case the last text should have equal numbers, or there should be no text, and uploadInfo should come last. One more case should make the second compression throw and check that the count stops at 1 and the upload does not start.

@@ -2,7 +2,8 @@
  * Runnable that compresses up to three photos and then starts the upload, so in the same thread
  * the upload always follows compression. The photos are photo_1, photo_2 and photo_gh, each
  * written from its source path to its output path. ZiMa and RPB modes skip compression and go
- * straight to uploadInfo. Progress text is pushed through showProgress between steps. A
+ * straight to uploadInfo. Progress text is pushed through showProgress before the first photo
+ * and after each photo that was compressed; when no photo qualifies, none is pushed. A
  * FileNotFoundException from any step shows a toast, closes all progress dialogs and skips the
  * upload.
  */
@@ -16,6 +17,10 @@
 class ImageCompressTask implements Runnable {
     final IdentityActivity activity;
 
+    // Progress of the current run: photos to compress, and photos compressed so far.
+    private int pcount;
+    private int done;
+
     ImageCompressTask(IdentityActivity activity) {
         this.activity = activity;
     }
@@ -28,7 +33,8 @@
                 // pcount counts photos that have both a source and an output path and is used as
                 // the denominator in the progress text; for example, only photo_1 and photo_gh set
                 // gives 2.
-                int pcount = 0;
+                pcount = 0;
+                done = 0;
 
                 if (!StringUtil.isEmptyOrNull(activity.photo_1)
                         && !StringUtil.isEmptyOrNull(activity.photo_out_1)) {
@@ -45,26 +51,14 @@
                     pcount++;
                 }
 
-                activity.showProgress("正在压缩图片" + 0 + "/" + pcount);
+                // With nothing to compress there is no progress to announce.
+                if (pcount > 0) {
+                    showCompressProgress();
+                }
 
-                if (!StringUtil.isEmptyOrNull(activity.photo_1)
-                        && !StringUtil.isEmptyOrNull(activity.photo_out_1)) {
-                    // A photo that lacks either path is skipped without error.
-                    BitmapUtil.sizeCompress(activity.photo_1, activity.photo_out_1, 500, false);
-                }
-                activity.showProgress("正在压缩图片" + 1 + "/" + pcount);
-
-                if (!StringUtil.isEmptyOrNull(activity.photo_2)
-                        && !StringUtil.isEmptyOrNull(activity.photo_out_2)) {
-                    BitmapUtil.sizeCompress(activity.photo_2, activity.photo_out_2, 500, false);
-                }
-                activity.showProgress("正在压缩图片" + 2 + "/" + pcount);
-
-                if (!StringUtil.isEmptyOrNull(activity.photo_gh)
-                        && !StringUtil.isEmptyOrNull(activity.photo_out_gh)) {
-                    BitmapUtil.sizeCompress(activity.photo_gh, activity.photo_out_gh, 500, false);
-                }
-                activity.showProgress("正在压缩图片" + 3 + "/" + pcount);
+                compressPhoto(activity.photo_1, activity.photo_out_1);
+                compressPhoto(activity.photo_2, activity.photo_out_2);
+                compressPhoto(activity.photo_gh, activity.photo_out_gh);
             }
             // Reached both after compression and directly in ZiMa or RPB mode.
             activity.uploadInfo();
@@ -74,4 +68,19 @@
 
         }
     }
+
+    // Compresses one photo and then moves the progress text on by one. A photo that lacks either
+    // path is skipped without error and leaves the progress text as it is.
+    private void compressPhoto(String source, String output) throws FileNotFoundException {
+        if (StringUtil.isEmptyOrNull(source) || StringUtil.isEmptyOrNull(output)) {
+            return;
+        }
+        BitmapUtil.sizeCompress(source, output, 500, false);
+        done++;
+        showCompressProgress();
+    }
+
+    private void showCompressProgress() {
+        activity.showProgress("正在压缩图片" + done + "/" + pcount);
+    }
 }
